Mode 0 of StateMapperLambda answers true as soon as a single item is counted and the download settings ask to prevent auto-lock. Code that wants to keep the device from locking only for larger batches has no way to say so. Let whoever creates the lambda optionally state the smallest count that is enough. A minimum below 1 should be refused with an IllegalArgumentException, because a count of zero must never give true. Creating the lambda as today must keep giving the same answers, and the PageSpan mapping must not be affected.

In mode 0 the answer comes from one expression: the count must be greater than 0, and getPreventAutoLockOnDownload must return true. The bound 0 is written straight into that expression. Nothing that is passed in when the lambda is created can move it, since the only constructor takes an arity, a mode and a continuation. One counted item therefore weighs exactly as much as twenty.

That is a sensible default, but it is a policy baked into a mapper. A caller who only wants to hold off auto-lock for a real batch would have to reshape the count before it gets here, for instance by subtracting from it, and the number would then no longer mean what its name says. The comparison lives in this class, so the bound belongs here too, as a value chosen at creation.

I want the minimum to be a final field next to mode, because it has the same nature: it configures the mapping and does not change between calls. The count and input fields are different, as they hold the arguments of one call. Passing the minimum as a further argument to invoke is not open to me either, because the class implements Function3 and its three arguments are already the count, the second value and the continuation.

A third mode with a stricter rule is the other route the code suggests, and I reject it. The header says that any mode other than 0 packs its arguments into a PageSpan, so claiming a new number would change what that number means today. It would also fix one particular threshold, and the next caller with a different idea of a batch would need yet another mode. A number on the existing mode covers them all.

The existing constructor keeps its signature and hands over a default of 1. For an int, being at least 1 and being greater than 0 are the same condition, so code that creates the lambda the way it does now gets identical answers. Negative counts stay false as well. The order of the two conditions also stays, so the settings getter is still not consulted when the count alone already decides the matter.

The easy thing to get wrong is invoke. It does not evaluate the mapping on the receiver; it creates a new instance for the call and runs invokeSuspend on that one. If that creation kept using the three-argument constructor, the configured minimum would sit on the receiver and never be read, and the option would silently do nothing. So the mode 0 instance has to be created with the receiver's minimum. For the PageSpan mapping there is nothing to carry over, since that result does not depend on a minimum at all.

Take a count of 2 with the prevent-auto-lock setting on. Under the present lines 2 is greater than 0, so the result is true, and no way of creating the lambda changes that. With the new lines and no stated minimum, 2 is compared with 1 and the result is still true. With a minimum of 3, the same call compares 2 with 3 and gives false, while a count of 3 gives true. With the setting off, all of these give false, before and after.

A minimum of 0 or less needs a decision. With a plain comparison, a minimum of 0 would make a count of 0 answer true, which would hold off auto-lock while nothing is being counted. I could quietly raise such a value to 1, but then a caller's mistake would pass unnoticed. I prefer an IllegalArgumentException from the constructor, with the offending value in the message, so the failure appears where the lambda is created and not later during a call. The check applies in every mode, which keeps the rule simple, and the default of 1 always passes it, so the existing constructor cannot start throwing.

The comments have to follow the behaviour. The header states that mode 0 needs a positive count, which becomes only the default case, and the example beside the return statement speaks of count 2 and count 0 without any minimum. Both would mislead a reader if they stayed, so I reword them to mention the minimum, and I say plainly that the other mapping ignores it.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the hand-over to the fresh instance. I would pin count 2 and count 3 against a minimum of 3 with the setting on, count 3 with the setting off, and counts 0 and 1 through the three-argument constructor. Two more cases are worth having: a minimum of 0 is refused, and a lambda in mode 1 with a large minimum still returns a PageSpan for a small count.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda with two modes, each pairing an int count with a second value. Mode 0 yields
- * true only when the count is positive and the DownloadSettings ask to prevent auto-lock. Any
- * other mode packs the count and a BooleanState's value and enabled flags into a PageSpan. invoke
- * builds a fresh instance per call, stores the arguments, and runs invokeSuspend at once, so the
- * result comes back without suspending.
+ * true only when the count reaches a minimum and the DownloadSettings ask to prevent auto-lock.
+ * The minimum is 1 unless the creator states another one. Any other mode packs the count and a
+ * BooleanState's value and enabled flags into a PageSpan and ignores the minimum. invoke builds a
+ * fresh instance per call, stores the arguments, and runs invokeSuspend at once, so the result
+ * comes back without suspending.
  */
 package app.download;
 
@@ -23,6 +24,11 @@
 
 public final class StateMapperLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
+    * The minimum used in mode 0 when the creator states none, so that any positive count is
+    * enough.
+    */
+   public static final int DEFAULT_MINIMUM_COUNT = 1;
+   /**
     * These hold the arguments of one call and are set by invoke before invokeSuspend reads them.
     * input is a DownloadSettings in mode 0 and a BooleanState otherwise.
     */
@@ -32,11 +38,34 @@
     * Selects the mapping, and is copied into every instance that invoke creates.
     */
    public final int mode;
+   /**
+    * Smallest count for which mode 0 can yield true, always at least 1. In mode 0 invoke hands it
+    * on to the instance it creates. Other modes never read it.
+    */
+   public final int minimumCount;
 
 
+   /**
+    * Creates a lambda that accepts any positive count in mode 0.
+    */
    public StateMapperLambda(int arity, int mode, kotlin.coroutines.Continuation continuation) {
+      this(arity, mode, DEFAULT_MINIMUM_COUNT, continuation);
+   }
+
+   /**
+    * Creates a lambda that yields true in mode 0 only for counts of minimumCount or more.
+    *
+    * @param minimumCount smallest count that is enough; has no effect on other modes
+    * @throws IllegalArgumentException if minimumCount is below 1, as a count of 0 would then be
+    *         enough
+    */
+   public StateMapperLambda(int arity, int mode, int minimumCount, kotlin.coroutines.Continuation continuation) {
       super(arity, continuation);
+      if (minimumCount < 1) {
+         throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+      }
       this.mode = mode;
+      this.minimumCount = minimumCount;
    }
 
    @Override
@@ -49,7 +78,8 @@
          kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)third;
          // Each call gets its own instance, so this receiver's count and input are never
          // overwritten.
-         StateMapperLambda lambda = new StateMapperLambda(3, 0, continuation);
+         // The minimum has to go along, or the new instance would fall back to the default.
+         StateMapperLambda lambda = new StateMapperLambda(3, 0, this.minimumCount, continuation);
          lambda.count = value;
          lambda.input = settings;
          return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -73,9 +103,10 @@
          VideoUtilsKt.throwIfError(result);
          int count = this.count;
          DownloadSettings settings = (DownloadSettings)this.input;
-         // For example, count 2 with prevent-auto-lock on gives true, while count 0 gives false
-         // whatever the settings.
-         return count > 0 && settings.getPreventAutoLockOnDownload();
+         // For example, count 2 with prevent-auto-lock on gives true for a minimum of 1 and false
+         // for a minimum of 3. Count 0 gives false whatever the minimum and the settings, because
+         // the minimum is never below 1.
+         return count >= this.minimumCount && settings.getPreventAutoLockOnDownload();
       }
       default: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
